The date picker dialog forgets everything between openings. Every call to show opens on the builder's original date (or today), even after the user has submitted a different one. Calling show twice stacks two identical dialogs. The caller has no way to move the selection, to ask whether the dialog is open, or to close it from code, for example when the screen goes away.

The picker should remember the date last submitted and reopen on it. It should let the caller change the selected date, even while the dialog is open. Showing it again while it is open should do nothing. Callers should be able to check whether it is showing and dismiss it.

Today show inflates a fresh layout, builds a new AlertDialog and hands the picked date to the listener, and the object keeps nothing of that dialog. The opening date comes from the final field date, which is fixed at construction. If date is null, the dialog opens on Calendar.getInstance(). Nothing ever writes to that field. So the picker cannot reflect what the user chose last time. Because no reference to the dialog is kept, the object also cannot tell whether a dialog is already up. Two show calls in a row, say from a double tap on whatever opens the picker, give two stacked dialogs, and the comment above show admits as much.

Take an example. The builder is given 15 March 2000. The user opens the picker, turns the spinners to 20 June 2001 and presses submit. The listener receives 20 June 2001 at 00:00. When show is called again, the present lines call picker.init with year 2000, month index 2 and day 15 again, so the user has to scroll back to the date they just chose. Under the new behaviour the second show opens on year 2001, month index 5, day 20, because submit stores the picked Calendar as the current selection.

I want the object to become a small stateful view over one dialog at a time. The date field stops being final and becomes the current selection. It starts as the builder's date, is replaced on every submit, and can be moved by a new public setDate. The null meaning stays as it is: null still opens on today. I also clone the Calendar passed in, both in the constructor and in setDate. That way a caller who later mutates their own Calendar does not shift the picker's selection behind its back. The builder probably does not touch its Calendar after build, so existing callers see no difference from the clone.

To know about the open dialog, I keep two fields, openDialog and openPicker, set as soon as a dialog is created. show first asks isShowing. If a dialog is already up, it returns without building another. I considered letting a second show dismiss the old dialog and open a new one. That would throw away whatever the user has half-scrolled, and it still flashes the screen, so a plain early return is the friendlier choice.

The fields must be cleared when the dialog goes away, or they would hold the view hierarchy and the Context longer than needed. I attach an OnDismissListener with dialog.setOnDismissListener right after create. Builder-level dismiss listeners need a newer API level, while the dialog method has always been there. That listener covers every way the dialog closes: cancel by AlertDialog's default, back press, outside touch, our own dismiss in the submit handler, and the new public dismiss.

There is a subtle edge here. Dialog delivers onDismiss through a posted message, so it runs a little after dismiss returns. If a caller dismisses and immediately shows again, the new dialog is already stored in openDialog when the old dialog's listener finally runs. Blindly nulling the fields there would orphan the new dialog. So the listener clears the fields only when openDialog is still the very dialog it belongs to. It compares against the final local dialog the listener captures. The same gap is why isShowing checks both that openDialog is non-null and that it reports isShowing. A dialog that is closing but not yet cleared must not block a new show.

setDate updates the stored selection. If a picker is currently on screen, it also moves the spinners with DatePicker.updateDate, so the change is visible at once rather than only on the next opening. The min and max bounds were set on that picker before init. I expect DatePicker to keep an out-of-range date inside them as it does for init, but that framework behaviour still has to be checked on the oldest supported API level. Passing null to setDate goes back to today, which matches the constructor's meaning of null.

Both show and setDate need "the selection, or today when there is none". I pull that into a private openingDate helper instead of repeating the conditional. show keeps its worked example comment about month indices, since init still receives the same fields.

In the submit handler I assign the picked Calendar to date before dismissing. The handler already builds picked at 00:00 local time with clear and set. The stored selection therefore has the same form as what the listener receives. Only getTime is called on it afterwards, which returns a new Date, so sharing the instance between the field and the listener call is safe. Cancel leaves date alone. Scrolling the spinners and then cancelling discards those changes, which is what a cancel button should mean.

Several comments become false and need rewriting. The one above show that says nothing is kept between calls and that two calls open two dialogs must go. The field comment that says null opens on today should also say the field follows submitted dates and setDate. The new public methods get their own short descriptions, because callers will rely on those names: setDate, isShowing and dismiss. The constructor signature does not change, so the builder's build keeps compiling and passes exactly what it passes today.

Everything else stays as it was. That covers the range bounds applied before the opening date, the null date-change listener on init, the button colours and the titleSize rule for text size, and the order of dismissing before calling the listener. The only behaviour a caller notices without using the new methods is twofold. A second show while the dialog is open no longer stacks a dialog. Reopening after a submit starts on the submitted date instead of the original one.

A test should pin several things down. After submitting 20 June 2001, the next show initialises the picker to 2001, 5, 20. A second show while open leaves exactly one dialog. dismiss closes it, and isShowing is false once the dismiss message has run. setDate while open moves the spinners, and setDate(null) reopens on today. A dismiss followed at once by show keeps the new dialog tracked after the old listener fires. Finally, mutating the Calendar given to the constructor after construction does not change the opening date.

@@ -34,14 +34,20 @@
     private final int submitColor;
     private final int cancelColor;
     /**
-     * Null makes the picker open on today.
+     * The current selection, which the picker opens on. It starts as the builder's date, follows
+     * every submitted date and can be moved with setDate. Null makes the picker open on today.
      */
-    private final Calendar date;
+    private Calendar date;
     /**
      * Either bound may be null, which leaves that side of the range open.
      */
     private final Calendar startDate;
     private final Calendar endDate;
+    /**
+     * The dialog and picker of the last show call while that dialog is open, otherwise null.
+     */
+    private AlertDialog openDialog;
+    private DatePicker openPicker;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, String cancelText, String submitText,
                           int titleSize, int submitColor, int cancelColor, Calendar date, Calendar startDate,
@@ -53,16 +59,20 @@
         this.titleSize = titleSize;
         this.submitColor = submitColor;
         this.cancelColor = cancelColor;
-        this.date = date;
+        this.date = date != null ? (Calendar) date.clone() : null;
         this.startDate = startDate;
         this.endDate = endDate;
     }
 
     /**
-     * Each call inflates a new layout and creates a new dialog, and nothing is kept between calls,
-     * so calling show twice opens two dialogs.
+     * Opens the dialog on the current selection. Only one dialog is open at a time: while one is
+     * showing, further calls do nothing. Otherwise each call inflates a new layout and creates a new
+     * dialog.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         View root = LayoutInflater.from(context).inflate(R.layout.picker_date, null);
         final DatePicker picker = root.findViewById(R.id.picker_date);
         if (startDate != null) {
@@ -73,7 +83,7 @@
         }
         // For example, a date of 15 March 2000 opens on year 2000, month index 2 (Calendar months
         // count from 0, as DatePicker's do) and day 15.
-        Calendar open = date != null ? date : Calendar.getInstance();
+        Calendar open = openingDate();
         // The null listener means date changes are not reported; the date is read only when submit
         // is pressed.
         picker.init(open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH), null);
@@ -85,6 +95,19 @@
                 .setNegativeButton(cancelText, null)
                 .setPositiveButton(submitText, null)
                 .create();
+        openDialog = dialog;
+        openPicker = picker;
+        // However the dialog closes, the references are dropped. The dismiss message arrives after
+        // dismiss returns, so a newer dialog may already be open and must stay tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openPicker = null;
+                }
+            }
+        });
         dialog.show();
         // getButton only returns the buttons once the dialog has been shown.
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -109,6 +132,8 @@
                 // month and day, so the date is at 00:00:00.000 local time.
                 picked.clear();
                 picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                // The submitted date becomes the selection the next show opens on.
+                date = picked;
                 // The dialog closes before the listener runs.
                 dialog.dismiss();
                 if (listener != null) {
@@ -117,4 +142,37 @@
             }
         });
     }
+
+    /**
+     * Moves the selection to the given date, or to today for null. An open dialog's spinners follow
+     * at once; otherwise the next show opens on it. The given Calendar is copied.
+     */
+    public void setDate(Calendar date) {
+        this.date = date != null ? (Calendar) date.clone() : null;
+        if (openPicker != null) {
+            Calendar open = openingDate();
+            openPicker.updateDate(open.get(Calendar.YEAR), open.get(Calendar.MONTH),
+                    open.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Whether a dialog from show is currently on screen.
+     */
+    public boolean isShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Closes the open dialog without calling the listener. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    private Calendar openingDate() {
+        return date != null ? date : Calendar.getInstance();
+    }
 }
